A Transition knows its two end States, but it answers no questions about them. Code that walks an automaton in either direction must compare states by hand to find out whether a transition touches a given state, which end lies opposite, or whether it loops back to where it started. Such hand comparisons are easy to get wrong and quietly return the wrong end for a state that is not attached at all. Transitions should answer these endpoint questions themselves, and fail loudly when asked about a state they do not connect.

Today a Transition stores exactly two references, `_fromState` and `_toState`. The constructor rejects a null for either with an IllegalArgumentException carrying `_ERROR_NULL_STATE`, and the class hands them back only through `getFromState` and `getToState`. Everything else in the class is abstract: `accepts` decides whether a QualifiedName may pass, and `clone` builds an equivalent transition between two other states. The class is the natural owner of facts about its own ends, yet it offers none beyond the two raw getters.

Elsewhere in the program the builder and validator follow edges forward only. They push `t.getToState()` onto a work stack, or set the current state to `assumedTransition.getToState()`. Any code that moves the other way, or that starts from a state and a transition and wants the state on the far side, has to write a comparison like "if the from state is mine, take the to state, else take the from state". That idiom is wrong for a state the transition does not touch: it returns the from state as though the two were connected. A self-loop is another case each caller would have to remember, since a transition whose two ends are the same State object is perfectly legal. The constructor compares neither end with the other.

I want three small queries on the base class. `isSelfLoop` reports whether both ends are the same State. `isIncidentTo(State)` reports whether a given state is either end. `getOppositeState(State)` returns the far end, or throws when the argument is not an end at all. They all rest only on the two private fields, so every subclass gets them without change, and none of the existing abstract methods is touched.

I compare with `==` and not `equals`. A transition connects particular State objects in one automaton, and the builder clones transitions between freshly made states. Two distinct states that happened to compare equal would still be different nodes. State probably does not override `equals` anyway, but identity states the intent plainly and does not depend on that. I considered making `getOppositeState` return null for a foreign state instead of throwing. A null would slip into a work stack and fail much later, far from the mistake. The constructor already answers bad state arguments with IllegalArgumentException, so the new method follows that pattern and gets its own message constant beside `_ERROR_NULL_STATE`.

Now the edge cases. A null argument to `isIncidentTo` gives false and does not throw. That is guarded explicitly, although it would come out false anyway, because neither field can be null after construction. A null argument to `getOppositeState` matches neither end for the same reason, so it falls through to the IllegalArgumentException. For a self-loop, the first comparison matches and returns `_toState`, which is the same object as the argument. So asking for the far side of a loop yields the state itself, which is the only sensible answer. I check the from state first, so a loop never reaches the second comparison.

Take states A, B and C, and a transition from A to B. Under the present lines a caller using the hand idiom gets B for A, A for B, and also A for C, silently. Under the new lines `getOppositeState(A)` gives B, `getOppositeState(B)` gives A, and `getOppositeState(C)` throws IllegalArgumentException with the new message. `isIncidentTo(C)` is false and `isSelfLoop()` is false. For a transition from A to A, `isSelfLoop()` is true, `isIncidentTo(A)` is true and `getOppositeState(A)` is A.

Nothing existing changes behaviour. The constructor, the getters, `accepts` and `clone` keep their signatures and results. The subclasses that override the abstract methods need no changes, and the getter calls made elsewhere compile and return what they return now. The new methods are public and non-final but not abstract, so no subclass is forced to implement anything. I leave them overridable, in keeping with the getters, which are not final either. Two comments should grow to match. The class comment should say that a Transition joins two States that may coincide and can be navigated from either end. The constructor comment should note that equal ends are allowed and form a self-loop, since the new query names that case.

A test should build states A, B and C, along with a transition between A and B and one from A back to A. A LambdaTransition or any other concrete subclass will do. It should check the values above: both directions of `getOppositeState`, the exception for C and for null, `isIncidentTo` for each end, for C and for null, and `isSelfLoop` on both transitions. A further case should clone a transition onto new states. The clone must then count the new states as its ends and must not count the originals, which pins down identity comparison against `equals`.

Finally I keep the change to the one file. Rewriting the builder's closure or the validator's stepping to use the new queries belongs to a separate pass once these exist. Those call sites only follow edges forward today and gain nothing urgent.

@@ -4,7 +4,8 @@
 import oracle.bali.xml.grammar.QualifiedName;
 
 /**
- * The transition in a DFSA.
+ * The transition in a DFSA. A Transition connects exactly two States, which
+ * may be the same State, and can be navigated from either of its ends.
  */
 
 public abstract class Transition {
@@ -18,6 +19,7 @@
 
   public Transition(State fromState, State toState) {
     // Both ends are required, so getFromState and getToState never return null.
+    // The two ends may be the same State, which makes this Transition a self-loop.
     if (fromState == null || toState == null)
       throw new IllegalArgumentException(_ERROR_NULL_STATE);
 
@@ -45,6 +47,51 @@
 
   public State getToState() {
     return _toState;
+  }
+
+  /**
+   * Returns true if this transition leads back to the state it starts from,
+   * that is, if the from state and the to state are the same State object.
+   *
+   * @return true  if the "from" and "to" States are identical,
+   *         false otherwise
+   */
+
+  public boolean isSelfLoop() {
+    return _fromState == _toState;
+  }
+
+  /**
+   * Determines whether the given State is one of the two ends of this
+   * Transition.
+   *
+   * @param  state  the State to test
+   * @return true  if the State is the "from" or the "to" State of this
+   *               Transition, false otherwise (including when state is null)
+   */
+
+  public boolean isIncidentTo(State state) {
+    return (state != null) && (state == _fromState || state == _toState);
+  }
+
+  /**
+   * Returns the end of this Transition opposite to the given State. Given the
+   * "from" State, the "to" State is returned and vice versa; for a self-loop
+   * the State itself is returned.
+   *
+   * @param  state  one end of this Transition
+   * @return the other end of this Transition
+   * @throws IllegalArgumentException if state is not an end of this Transition
+   */
+
+  public State getOppositeState(State state) {
+    if (state == _fromState)
+      return _toState;
+
+    if (state == _toState)
+      return _fromState;
+
+    throw new IllegalArgumentException(_ERROR_NOT_AN_END_STATE);
   }
 
   /**
@@ -81,6 +128,9 @@
   private static final String _ERROR_NULL_STATE =
     "Cannot create a Transition to/from a Null State";
 
+  private static final String _ERROR_NOT_AN_END_STATE =
+    "The State is neither the from nor the to State of this Transition";
+
   // instance variables -----------------------------------------------
 
   private State _fromState = null;
